When the verification-code request on the forgot-password screen fails, the user is still locked out for a full minute. The countdown starts as soon as the button is tapped, before any reply arrives. If the server rejects the request, the reply cannot be parsed, or nothing comes back, the button stays disabled and counts down anyway. Reopening the screen resumes that countdown too. Only a code that was actually sent should block the button. After any failed request the user should be able to ask for a code again right away.

Today `getCode` validates the phone number and then calls `startTime`, which creates a 60000 ms `MyCount` and starts it, all before the request with id 1 is posted. The comment there says so plainly: the countdown starts whatever the outcome. On every tick `MyCount` greys the label, shows the remaining seconds, stores the remainder in `Constans.msw_Time` and makes both the label and the `mGetYZM` layout unclickable. Nothing in `returnJsonResult` ever touches the timer. So a failed request leaves the user with a disabled button for up to a minute.

There are three ways the code request can fail on the client side. In the first, the reply's `code` is not "10000" and the `message` is toasted. In the second, the reply is not valid JSON and "获取数据失败!" is toasted. In the third, the reply is empty: `returnJsonResult` returns at its `MyUtils.isEmptyString(json)` check before the switch is reached at all. The third case is probably how a network failure reaches this listener, though that depends on `MyPostUtil`. In all three, no SMS was sent, yet the countdown keeps running. It is even persisted, so reopening the screen resumes it through `DownTime`.

Take a concrete reply of `{"code":"20001","message":"..."}` to request id 1. Now the message is toasted and the label keeps counting "59s", "58s" and so on, with both views unclickable. `msw_Time` holds roughly 59000 and the countdown shrinks from there. With the change, the message is still toasted, but the timer is cancelled at once. The label turns back to the orange "#FF642C" and reads "重新获取", both views become clickable, and `msw_Time` is 0. A blank reply currently does nothing at all. With the change, it gives the same idle button back, because that branch now checks `netWorkId == 1`.

I considered moving `startTime` into the success branch of case 1 instead. That would leave the button enabled while the request is in flight, so a user could fire several code requests by tapping repeatedly. Starting the countdown early is a reasonable guard against that, so I keep it. What I add is a way to undo it on failure. The undo is a small private method, `stopCount`. It cancels `mc` if there is one and drops the reference. It zeroes `Constans.msw_Time` so a reopened screen shows the idle state rather than a stale countdown. It then restores the label colour, text and clickability, plus the layout's clickability, mirroring `onFinish`. I use "重新获取" rather than "获取验证码" because the user has already tried once, which matches what `onFinish` shows.

`CountDownTimer.cancel()` stops further `onTick` calls, and `onFinish` is not called after a cancel. That is why the method must do its own visual reset instead of relying on `onFinish`. `mc` may already be null or finished when a late failure arrives. The null check covers the first case. Cancelling a finished timer is harmless, and re-applying the idle state is idempotent.

In the rejected-reply branch I call `stopCount` before the toast. `jsondata.getString("message")` can throw `JSONException` if the field is missing. In that case control jumps to the catch block, which now also calls `stopCount`, so the button is freed either way. The reset path (id 2) is left alone. Its failures have nothing to do with the code countdown, and its empty-reply behaviour stays a plain return. The success path of id 1 is unchanged too, so a code that was really sent still locks the button for the full minute and still persists the remainder.

The comment in `getCode` becomes false once failures stop the timer, so it needs rewording to say that `returnJsonResult` stops the countdown again when the request fails.

A test should post a code request and feed `returnJsonResult` a non-"10000" reply with id 1. It should assert that the label reads "重新获取", that both views are clickable, and that `Constans.msw_Time` is 0. It should repeat this for malformed JSON and for an empty string. It should also check that a "10000" reply leaves the countdown running, and that an empty reply with id 2 leaves any running countdown untouched.

@@ -174,6 +174,10 @@
 	@Override
 	public void returnJsonResult(String json, int netWorkId) {
 		if (MyUtils.isEmptyString(json)) {
+			// An empty reply to the code request gives the button back at once.
+			if (netWorkId == 1) {
+				stopCount();
+			}
 			return;
 		}
 		switch (netWorkId) {
@@ -222,10 +226,13 @@
 
 
 				} else {
+					// 获取失败，停止倒计时以便立即重新获取
+					stopCount();
 					ToastUtils.showCustomToast(this, "" + jsondata.getString("message"));
 				}
 
 			} catch (JSONException e) {
+				stopCount();
 				ToastUtils.showCustomToast(this, "获取数据失败!");
 			}
 			break;
@@ -245,7 +252,8 @@
 			ToastUtils.showCustomToast(this, "请填写正确的手机号码！");
 			return;
 		}
-		// The countdown starts before the request is sent, whatever the outcome.
+		// The countdown starts before the request is sent; if the request fails or is rejected,
+		// returnJsonResult stops it again so a code can be requested at once.
 		startTime(); // 开始倒计时
 		MyPostUtil mp = MyUtils.creat();
 		mp.pS("phone", user);
@@ -258,6 +266,22 @@
 		// 倒计时类 ――――> 第一个参数：总时间 ； 第二个参数：间隔时间（即 每隔1s执行一次方法）
 		mc = new MyCount(60000, 1000);
 		mc.start();
+	}
+
+	/**
+	 * 验证码获取失败时停止倒计时，恢复获取按钮
+	 */
+	private void stopCount() {
+		if (mc != null) {
+			mc.cancel();
+			mc = null;
+		}
+		// Cleared so a reopened screen does not resume a countdown for a code that was never sent.
+		Constans.msw_Time = 0;
+		mCount.setTextColor(Color.parseColor("#FF642C"));
+		mCount.setText("重新获取");
+		mCount.setClickable(true);
+		mGetYZM.setClickable(true); // 获取验证码可点击
 	}
 
 	/**
